Messages logged through the error, warn, info, debug and verbose methods before the logger receives a Context appear in logcat but never reach the log file. The startup phase, often the most useful part of a captured log, is therefore missing. Messages that pass the level check during that time should also end up in the file once file logging starts, in the order they were logged and ahead of later ones. Memory use must stay bounded if that never happens: keeping the latest 200 is enough, and older ones may be lost. Logcat output and return values must not change.

Each of the five level methods does the same thing today. It turns a null message into the text "null", checks isLevelEnabled for its own priority, calls the matching Log method with or without the Throwable, and then, only if fileWriter is not null, queues a LogEntry. That last condition is where the messages are lost. There is no else branch, so a message that arrives while fileWriter is null goes to logcat and is then forgotten.

fileWriter starts as null and is assigned in the constructor, after the early return for a null Context. The comment on the field says openly that messages logged before then reach logcat only. So this is a known limit of the design rather than a slip in one method, and it affects all five levels equally.

The limit matters because the file is what somebody reads after the fact. Logcat is a shared, rolling buffer, and on a device in the field its contents are usually gone by the time anyone asks. An application that logs while it is still setting itself up gets a file that begins only at the point where the logger is handed its Context, and whatever went wrong before that has no trace in it.

Take a concrete case. The level is set to 3, so debug messages pass, and the application calls debug("Net", "start") before getInstance has run. Under the present lines Log.d is called, its result is returned, fileWriter is null and nothing more happens. If getInstance runs next and debug("Net", "ready") follows, only "ready" is queued. With the new behaviour the first call still returns what Log.d returns, but its entry is held. The constructor then hands "start" to the writer, and "ready" is queued behind it.

I could ask callers to initialise earlier, but that only moves the gap, since something can always log before a Context exists. I could also create the writer without a Context, but LogFileWriter.getInstance takes one, probably to locate the files. Holding the entries inside the logger keeps the remedy next to the cause and asks nothing of any caller.

What I hold is the finished LogEntry, not the raw arguments. LogEntry probably records the time when it is constructed, and if so an early message keeps the moment it was logged instead of the moment it was handed over. That is worth checking in LogEntry, because a time stamped at write time would make the early messages look later than they are. Building the entry at the call also fixes its tag and level there.

The level check stays at the moment of logging. A message rejected then is not held, and raising the level afterwards does not discard one that was accepted. This agrees with logcat, so the two records tell the same story. It also means that with minLevel at its initial 7 nothing is held at all, because all five priorities lie below it. I know that a background service in the program sets the level from its sync settings and sets it to 7 elsewhere, so level changes at run time are a real situation.

Holding messages needs a limit, since an application may never supply a Context. I set it at 200 entries, and a full queue gives up its oldest entry for each new one. Suppose 203 accepted messages, m1 to m203, arrive before initialisation. The present lines put none of them in the file. The new lines hold all of the first 200, then remove m1, m2 and m3 in turn, and hand over m4 to m203. Refusing new entries instead would keep the very first messages, but it would leave a hole between them and the live ones. Dropping from the old end gives an unbroken run into normal logging.

Threads need care. If one thread sees a null fileWriter and stores its entry just after another has emptied the queue, that entry would sit there for good. So I look at fileWriter again while holding the monitor of the queue, and the hand-over happens under the same monitor. The field becomes volatile, which lets the ordinary path after initialisation read it without a lock.

The order within the hand-over matters too. I pass the held entries to the writer first and assign fileWriter last. A thread that logs meanwhile finds null, waits for the monitor, then finds the writer and queues its message after the early ones. Assigning first would let a live message slip in ahead of them. The cost is that enqueue is called up to 200 times under the lock. I expect it to be a cheap in-memory operation, though I still have to confirm that it never waits on a thread that is itself logging through this class.

Five copies of the body are a poor place for a rule like this. If only the last lines of each were changed, the result would still depend on five conditions staying alike. I prefer to give the level methods one shared body that checks the level, writes to logcat and then passes the entry on. Each public method keeps its signature and only names its priority, and a rejected message still returns 0.

For logcat I keep the specific calls, so Log.e, Log.w, Log.i, Log.d and Log.v are still chosen by priority, in the form with a Throwable only when there is one. Collapsing them into Log.println with a stack trace appended would be shorter. But the platform methods may treat long traces in their own way, and logcat output is something I promise not to alter.

Constructing the logger a second time is harmless. The queue is already empty by then, so the hand-over passes nothing on and merely assigns the writer again. A null Context still returns before any of this, and entries go on being held until a usable one arrives. The comments at the top of the class and on fileWriter describe the old limit, so they have to change with the behaviour.

Tests should log two accepted messages before initialisation and one after, and expect all three at the writer in that order. They should also log 203 early ones and expect m4 first, confirm that a message below the level is never handed over even if the level is lowered later, and confirm that each level method returns 0 when rejected. A null message should arrive in the file as "null", and a Throwable should travel with its held entry.

@@ -1,7 +1,8 @@
 /*
  * Static front end over android.util.Log. The error, warn, info, debug and verbose methods drop
- * messages below minLevel and send the rest to logcat. Once getInstance has run with a non-null
- * Context, they also queue each message as a LogEntry on the shared LogFileWriter. The logWtf,
+ * messages below minLevel and send the rest to logcat and, as a LogEntry, to the shared
+ * LogFileWriter. Entries logged before getInstance has run with a non-null Context are held in
+ * memory, at most MAX_EARLY_ENTRIES of them, and handed to the writer at that point. The logWtf,
  * println and isLoggable methods pass straight to Log, with no level check and no file copy.
  * getLogFileDescriptor uses the Context stored by the constructor, forces the queue to disk and
  * returns a read-only descriptor for one of two log files.
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayDeque;
 
 /**
  * Wrapper for android.util.Log.
@@ -37,10 +39,21 @@
 	private static int minLevel = 7;
 
 	/**
-	 * Stays null until the constructor runs with a non-null Context, so messages logged before
-	 * then reach logcat only.
-	 */
-	private static LogFileWriter fileWriter = null;
+	 * Stays null until the constructor runs with a non-null Context; entries logged before then
+	 * wait in earlyEntries. Volatile because the level methods read it without a lock.
+	 */
+	private static volatile LogFileWriter fileWriter = null;
+
+	/**
+	 * Limit on the entries held while there is no writer, in case getInstance is never called.
+	 */
+	private static final int MAX_EARLY_ENTRIES = 200;
+
+	/**
+	 * Entries logged while fileWriter is null, oldest first. Its monitor also guards the
+	 * assignment of fileWriter.
+	 */
+	private static final ArrayDeque<LogEntry> earlyEntries = new ArrayDeque<LogEntry>();
 
 	/**
 	 * Chooses which file getLogFileDescriptor returns; LogFileWriter also reads it to decide
@@ -126,48 +139,15 @@
 	 * pattern.
 	 */
 	public static int error(String tag, String msg, Throwable tr) {
-		int result = 0;
-		String message = msg == null ? "null" : msg;
-		if (isLevelEnabled(Log.ERROR)) {
-			if (tr == null)
-				result = Log.e(tag, message);
-			else
-				result = Log.e(tag, message, tr);
-			
-			if (fileWriter != null)
-				fileWriter.enqueue(new LogEntry(Log.ERROR, tag, message, tr));
-		}
-		return result;
+		return log(Log.ERROR, tag, msg, tr);
 	}
 
 	public static int info(String tag, String msg, Throwable tr) {
-		int result = 0;
-		String message = (msg == null) ? "null" : msg;
-		if (isLevelEnabled(Log.INFO)) {
-			if (tr == null)
-				result = Log.i(tag, message);
-			else
-				result = Log.i(tag, message, tr);
-			
-			if (fileWriter != null)
-				fileWriter.enqueue(new LogEntry(Log.INFO, tag, message, tr));
-		}
-		return result;
+		return log(Log.INFO, tag, msg, tr);
 	}
 
 	public static int verbose(String tag, String msg, Throwable tr) {
-		int result = 0;
-		String message = (msg == null) ? "null" : msg;
-		if (isLevelEnabled(Log.VERBOSE)) {
-			if (tr == null)
-				result = Log.v(tag, message);
-			else
-				result = Log.v(tag, message, tr);
-			
-			if (fileWriter != null)
-				fileWriter.enqueue(new LogEntry(Log.VERBOSE, tag, message, tr));
-		}
-		return result;
+		return log(Log.VERBOSE, tag, msg, tr);
 	}
 
 	public static int warn(String tag, String msg) {
@@ -179,18 +159,7 @@
 	}
 
 	public static int warn(String tag, String msg, Throwable tr) {
-		int result = 0;
-		String message = (msg == null) ? "null" : msg;
-		if (isLevelEnabled(Log.WARN)) {
-			if (tr == null)
-				result = Log.w(tag, message);
-			else
-				result = Log.w(tag, message, tr);
-			
-			if (fileWriter != null)
-				fileWriter.enqueue(new LogEntry(Log.WARN, tag, message, tr));
-		}
-		return result;
+		return log(Log.WARN, tag, msg, tr);
 	}
 
 	private void reset() {
@@ -218,7 +187,19 @@
 		if (context == null)
 			return;
 		AwLogger.context = context.getApplicationContext();
-		fileWriter = LogFileWriter.getInstance(context);
+		startFileLogging(LogFileWriter.getInstance(context));
+	}
+
+	/**
+	 * Hands the early entries to the writer in the order they were logged. fileWriter is set
+	 * last, so that messages from other threads queue up behind them.
+	 */
+	private static void startFileLogging(LogFileWriter writer) {
+		synchronized (earlyEntries) {
+			while (!earlyEntries.isEmpty())
+				writer.enqueue(earlyEntries.remove());
+			fileWriter = writer;
+		}
 	}
 
 	public static int debug(String msg, Throwable tr) {
@@ -263,18 +244,53 @@
 	}
 
 	public static int debug(String tag, String msg, Throwable tr) {
-		int result = 0;
+		return log(Log.DEBUG, tag, msg, tr);
+	}
+
+	/**
+	 * Shared body of the level methods. The level is checked when the message is logged, so a
+	 * later setLevel does not change which early entries reach the file.
+	 */
+	private static int log(int level, String tag, String msg, Throwable tr) {
+		if (!isLevelEnabled(level))
+			return 0;
 		String message = (msg == null) ? "null" : msg;
-		if (isLevelEnabled(Log.DEBUG)) {
-			if (tr == null)
-				result = Log.d(tag, message);
-			else
-				result = Log.d(tag, message, tr);
-			
-			if (fileWriter != null)
-				fileWriter.enqueue(new LogEntry(Log.DEBUG, tag, message, tr));
-		}
+		int result = writeToLogcat(level, tag, message, tr);
+		writeToFile(new LogEntry(level, tag, message, tr));
 		return result;
+	}
+
+	private static int writeToLogcat(int level, String tag, String message, Throwable tr) {
+		switch (level) {
+		case Log.ERROR:
+			return (tr == null) ? Log.e(tag, message) : Log.e(tag, message, tr);
+		case Log.WARN:
+			return (tr == null) ? Log.w(tag, message) : Log.w(tag, message, tr);
+		case Log.INFO:
+			return (tr == null) ? Log.i(tag, message) : Log.i(tag, message, tr);
+		case Log.DEBUG:
+			return (tr == null) ? Log.d(tag, message) : Log.d(tag, message, tr);
+		default:
+			return (tr == null) ? Log.v(tag, message) : Log.v(tag, message, tr);
+		}
+	}
+
+	/**
+	 * Queues the entry on the writer, or holds it while there is none. The second look at
+	 * fileWriter, under the lock, keeps an entry from being held after the hand-over.
+	 */
+	private static void writeToFile(LogEntry entry) {
+		if (fileWriter == null) {
+			synchronized (earlyEntries) {
+				if (fileWriter == null) {
+					if (earlyEntries.size() >= MAX_EARLY_ENTRIES)
+						earlyEntries.remove();
+					earlyEntries.add(entry);
+					return;
+				}
+			}
+		}
+		fileWriter.enqueue(entry);
 	}
 
 	public static boolean isLoggable(String tag, int level) {
